Several of the travel-tab tests check how many times the server was called by reading the stub server's log the moment some UI condition holds. In the pull-to-refresh test, nothing awaited depends on the refresh's own travelList request, so the count can be read before that line is logged and the test fails for no real reason. The other count checks read the log just as early. Each count check should wait until the expected calls have been logged and still demand the exact number, so that a missing or an extra call fails the test and a slow one does not.

The tests count server traffic through `calls(name)`, which filters `app.server.log()` for lines containing a fragment. Every place that uses it does so with a bare `assertEquals(n, calls(...))`, right after one or more `waitFor` calls on some UI state. Whether that works depends on the awaited UI state implying that the counted line is already in the log. That holds in some places and not in others.

The clearest case is `pullToRefreshReloadsTheTab`. After the pull it waits for `!refresh.isRefreshing()` and for `tv_sign_in` to be gone, then asserts `2` travelList calls. The sign-in button follows the TCI sign status, which is probably a different request from the top row's `videoWorks/travelList`. The two requests run independently. When the button disappears, the refresh's travelList call may still be in flight, or answered but not yet logged. The log then holds one matching line and `assertEquals(2, 1)` fails. Nothing is wrong with the app in that case; the test just read the log too early.

The sign-in and claim tests are less exposed but rest on the same assumption. The "签到成功" and "今日已签到" toasts, and the claim's new rate, appear once the client has the response. A server that writes its log line after sending the reply, as a stub server probably does, can lose that race. The claim test has a second problem: it wants to prove that exactly one of two taps reached the server. An immediate read cannot tell "one call" from "one call so far".

I want one way of checking counts, used everywhere, that waits for the count to arrive and then insists on exactly that number. I am adding a small private helper, `assertCalls(expected, name)`. It calls `waitFor` until `calls(name) >= expected`, then runs `idle()` so that work already queued behind the awaited call gets a turn, and then asserts equality, with the fragment as the failure message. Waiting on `>=` and not on `==` matters: with `==`, a run that overshoots to three calls would sit in `waitFor` until it times out with a vague "waiting for" failure. With `>=` it reaches the strict assert and fails with a message naming the fragment and both numbers.

There were other options. I could add a targeted `waitFor` before each existing assertion, but that repeats the same two lines four or five times with slightly different messages, which is easy to get subtly wrong. I could instead wait on a UI signal tied to the travelList response, such as the top row's child count. But the refresh may not change that count at all, since the seed data is the same before and after, so there is no reliable UI signal to wait for. The server log is the thing being asserted on, so it is also the right thing to wait on.

The pull test also says "one travelList call comes from opening the tab and one from the refresh", but it only checks the total. If opening the tab issued two calls and the refresh none, the total would still be 2 and the test would pass while the refresh was broken. So I am also checking `assertCalls(1, "videoWorks/travelList")` right after `openTab()`, before the server-side sign-in and the pull. The final `2` then really means the refresh added one.

Two examples. First, in the pull test, suppose the log holds one travelList line when the button disappears and the second arrives shortly after. The present code fails with expected 2, actual 1. With the helper, `waitFor` polls until the count reaches 2, `idle()` runs, and the equality holds. Second, suppose a regression makes the refresh fire travelList twice. The log eventually reaches 3. The present code might pass, reading 2 before the third line lands, or fail, depending on timing. The helper's `waitFor` passes at 2, but the log probably shows 3 after `idle()`, and the assert fails with "videoWorks/travelList expected:<2> but was:<3>". No check becomes looser; every count is still compared for equality.

Some edge cases. `expected` of 0 would make the wait pass at once, which is the right behaviour for "no calls", though no current site uses it. The match fragments stay as they are, including the two spaces in the sign-in lines and the trailing space after `receiveTravelVal`, so their comments stay true. `idle()` is AppRule's own helper and probably drains the main looper. It cannot guarantee that a request queued on a network thread has reached the server, so the claim test's "only one tap reached the server" still depends on the second tap being refused in the app. The new form checks that more firmly than an immediate read, but not absolutely. The comments at each site are reworded so they no longer suggest the counts are simply read off.

The first test has no count assertions, and its intent checks via `started()` are not affected, so it stays as it is. The Ticks subscriber and the BigDecimal comparison are also untouched.

Once this is in, the tests to watch are the pull-to-refresh test, where the opening count of 1 and the final count of 2 now each need their own request to have landed, and the sign-in test, where the 200 and the 500 lines are each awaited before being counted exactly once.

@@ -89,6 +89,18 @@
 
     private long calls(String name) {
         return app.server.log().stream().filter(line -> line.contains(name)).count();
+    }
+
+    /**
+     * Asserts that the server log holds exactly {@code expected} lines containing name. The server
+     * may write a line after the app has already reacted to its answer, so the count is awaited
+     * until it reaches expected, the app is let idle, and only then compared exactly, so that a
+     * late extra call fails as well as a missing one.
+     */
+    private void assertCalls(long expected, String name) {
+        waitFor(expected + " calls of " + name, () -> calls(name) >= expected);
+        idle();
+        assertEquals(name, expected, calls(name));
     }
 
     private static Intent started() {
@@ -193,8 +205,10 @@
             waitFor("refusal", () -> ShadowToast.showedToast("今日已签到"));
             assertTrue(ShadowToast.showedToast("签到成功"));
             // The two spaces come from the log's "path body -> status" form with an empty body.
-            assertEquals(1, calls("user/tci/processSign  -> 200"));
-            assertEquals(1, calls("user/tci/processSign  -> 500 今日已签到"));
+            // The toasts can show before the server has logged the call behind them, so each count
+            // is awaited before it is checked.
+            assertCalls(1, "user/tci/processSign  -> 200");
+            assertCalls(1, "user/tci/processSign  -> 500 今日已签到");
 
             waitFor("counter", () -> !"TCI:0.0000".equals(text(R.id.tv_tcl)));
             String first = text(R.id.tv_tcl);
@@ -227,15 +241,17 @@
         // The speed rises from 1.0 to 1.1 TCI/h once the claim succeeds.
         waitFor("new rate", () -> "1.1\nTCI/h".equals(text(R.id.tv_tcl_speed)));
         waitFor("nothing left to claim", () -> tab.findViewById(R.id.ll_travel).getVisibility() == View.GONE);
-        // The trailing space after the path keeps longer paths out of the count, so exactly one of
-        // the two taps reached the server.
-        assertEquals(1, calls("user/travelVal/receiveTravelVal "));
+        // The trailing space after the path keeps longer paths out of the count. The count is
+        // awaited and then checked exactly, so that exactly one of the two taps reached the server.
+        assertCalls(1, "user/travelVal/receiveTravelVal ");
     }
 
     @Test
     public void pullToRefreshReloadsTheTab() {
         app.signIn(AppRule.GUIDE_PHONE, AppRule.PASSWORD);
         openTab();
+        // Opening the tab asks for the top row once, so the refresh's own call can be told apart.
+        assertCalls(1, "videoWorks/travelList");
         // The sign-in happens on the server after the tab has loaded, so only the refresh can make
         // the sign-in button disappear.
         ApiManager.getApiService().tciSignIn().blockingFirst();
@@ -243,7 +259,8 @@
         AppRule.pull(refresh);
         waitFor("refreshed", () -> !refresh.isRefreshing());
         waitFor("signed in", () -> tab.findViewById(R.id.tv_sign_in).getVisibility() == View.GONE);
-        // One travelList call comes from opening the tab and one from the refresh.
-        assertEquals(2, calls("videoWorks/travelList"));
+        // One travelList call comes from opening the tab and one from the refresh. The sign-in
+        // button follows another request, so the refresh's travelList call is awaited on its own.
+        assertCalls(2, "videoWorks/travelList");
     }
 }
